The scheduling interface handles either exactly one project or, for configuration reloads, every project at once. Anyone who needs to act on a chosen group has to loop by hand, and with the scheduling calls the first storage failure silently leaves the remaining projects untouched.

Support a chosen set of projects for configuration reloads, periodic triggers, post-build completeness analysis and change synchronizers. An empty set must do nothing, and a missing project id must never turn into a reload of everything. Scheduling should attempt every project and still report all storage failures. Existing callers and implementations must keep working unchanged.

The interface offers two scopes. The scheduling operations for periodic triggers, post-build completeness and change synchronizers each take a single InternalProjectId. The reload command takes a single id too, but its parameter is nullable, and null means the configuration is reloaded for all projects. Nothing sits between one project and all of them, so acting on a handful of projects is left to each caller.

Writing that loop by hand looks harmless, but it has a catch. The three scheduling methods declare StorageException, so a plain loop over projects A, B and C stops at B if storing B's job fails. C is then never attempted, and the exception gives no hint that it was skipped. For independent projects that is the wrong default: a failure for B says nothing about whether C can be scheduled.

The reload case has a different trap. Because null means everything, a caller holding a collection with a stray null in it would quietly widen a targeted reload into a global one. Likewise, someone who represents "no selection" as null gets all projects instead of none. A set-based operation has to make both situations unambiguous: an empty set reloads nothing, and a null element is an error.

My first thought is to overload the existing names with a Set parameter, but that does not work for the reload command. BackupReader calls sendReloadCommand(messageBroker, null), and with a second overload taking a Set in that position the literal null would fit both, so the call would stop compiling as ambiguous. I therefore give the new operations distinct names ending in ForProjects. I use that suffix for the scheduling methods as well, so the four read as one family, and the existing signatures stay exactly as they are.

The new operations have to be default methods. SchedulerCommunicator implements this interface, and a new abstract method would break it and any other implementation. Each default method can be expressed entirely through the single-project method that already exists, so whatever an implementation does for one project applies to each member of the set. An implementation that can batch its index writes remains free to override the default later.

I choose Set over Collection for the parameter. Asking twice for the same project in one call has no useful meaning here, and the type rules it out as far as InternalProjectId defines equality, which it probably does given that it is an identifier. The iteration order is whatever the set provides, so a caller who cares about order can pass a LinkedHashSet or a sorted set. I state that in the interface comment so that it is not left to guesswork.

The failure handling belongs in one place, because three methods need the same behaviour. A private static helper runs an action per project, keeps the first StorageException, attaches later ones with addSuppressed, and throws the first once the loop is finished. Rethrowing the original object means I need no assumption about which constructors StorageException has, and callers keep catching the type they already handle. addSuppressed rejects an exception being added to itself, so I compare references first in case an implementation throws the same instance twice.

The action needs a functional type whose method may throw StorageException, since Consumer cannot express that for a checked exception. A small nested interface, ProjectAction, does the job. Nested types of an interface are public whether I like it or not, so it becomes nameable from outside, but a one-method type with a clear comment is a fair price. The alternative is repeating the try and catch in three methods, where the copies could drift apart. The private method requires Java 9 or newer, which the project probably uses already, though the build settings are worth a check.

Take the set A, B, C with a periodic trigger where storing B fails. Today a caller's loop over scheduleExternallyStartedPeriodicTrigger schedules A, throws for B, and C gets nothing. With scheduleExternallyStartedPeriodicTriggerForProjects, A is scheduled, B's exception is remembered, C is scheduled, and then B's exception is thrown. If C fails as well, the caller still receives B's exception, with C's available through getSuppressed. There is no rollback in either case: a thrown exception means some projects may have been scheduled, not that none were.

For reloads, take a set holding A and null. A hand-written loop sends a reload for A and then one for all projects. The new method checks every element before the first send, so it throws a NullPointerException and no command goes out. An empty set passes the check, enters no iteration and sends nothing. The reload method declares no checked exception, so I do not gather failures there; a runtime exception from the broker simply propagates at the point where it occurs.

The helper also catches only StorageException. A runtime exception from an implementation still ends the loop at once, and a storage failure remembered before it is not reported. I accept that, because an unexpected runtime exception suggests a programming error rather than a problem with one project's data, and carrying on through it would blur the contract. The interface comment speaks of StorageException specifically, so the promise matches the behaviour.

A test can use a stub implementation that records its single-project calls and throws for selected ids. It should pin down that all projects are attempted in set order, that the first failure is the one thrown with the later ones suppressed, and that one instance thrown twice causes no IllegalArgumentException. For reloads it should check that an empty set records no call and that a set containing null records none either. It is also worth asserting that the trigger id and the reason reach every call unchanged, since those are the arguments the lambdas carry along.

@@ -1,4 +1,7 @@
 package com.melnevo.core.runtime.api.scheduling;
+
+import java.util.Objects;
+import java.util.Set;
 
 import com.melnevo.core.analysis.configuration.TriggerId;
 import com.melnevo.core.analysis.trigger.ChangeSynchronizerAnalysisStep;
@@ -15,7 +18,13 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.jspecify.annotations.Nullable;
 
-/** Interface to control analysis jobs. */
+/**
+ * Interface to control analysis jobs.
+ * <p>
+ * The methods ending in {@code ForProjects} apply an operation to each project of a set, in the iteration order of that
+ * set. An empty set does nothing. When scheduling, every project is attempted even if a {@link StorageException} occurs
+ * for some of them. The first such exception is thrown at the end, with all further ones attached as suppressed.
+ */
 public interface ISchedulerCommunicator extends IMelnevoService {
 	/**
 	 * Loads the single registered {@link ISchedulerCommunicator} service.
@@ -35,6 +44,20 @@
 	 *                      is reloaded for all projects.
 	 */
 	void sendReloadCommand(IMessageBroker messageBroker, @Nullable InternalProjectId projectId);
+
+	/**
+	 * Sends a reload command for each of the given projects. An empty set reloads nothing.
+	 *
+	 * @param messageBroker the message broker to send the commands to
+	 * @param projectIds    the projects that should be reloaded. Must not contain {@code null}.
+	 */
+	default void sendReloadCommandForProjects(IMessageBroker messageBroker, Set<InternalProjectId> projectIds) {
+		// A null element would reload all projects, so reject it before any command is sent.
+		projectIds.forEach(Objects::requireNonNull);
+		for (InternalProjectId projectId : projectIds) {
+			sendReloadCommand(messageBroker, projectId);
+		}
+	}
 
 	/**
 	 * Marks the given job as ready to be scheduled.
@@ -77,6 +100,15 @@
 												  TriggerId<?> triggerId, SchedulingReason reason) throws StorageException;
 
 	/**
+	 * Schedules an externally started job of a periodic trigger for each of the given projects.
+	 */
+	default void scheduleExternallyStartedPeriodicTriggerForProjects(IndexLayer indexLayer,
+			Set<InternalProjectId> projectIds, TriggerId<?> triggerId, SchedulingReason reason) throws StorageException {
+		attemptForEachProject(projectIds, projectId -> scheduleExternallyStartedPeriodicTrigger(indexLayer, projectId,
+				triggerId, reason));
+	}
+
+	/**
 	 * Schedules jobs to analyse the completeness of all build-analysers configured on the project.
 	 *
 	 * @param indexLayer The index layer to add the job to
@@ -84,6 +116,15 @@
 	 */
 	void schedulePostBuildCompletenessAnalysisTriggers(IndexLayer indexLayer, InternalProjectId projectId,
 													   SchedulingReason reason) throws StorageException;
+
+	/**
+	 * Schedules jobs to analyse the completeness of all build-analysers configured on each of the given projects.
+	 */
+	default void schedulePostBuildCompletenessAnalysisTriggersForProjects(IndexLayer indexLayer,
+			Set<InternalProjectId> projectIds, SchedulingReason reason) throws StorageException {
+		attemptForEachProject(projectIds,
+				projectId -> schedulePostBuildCompletenessAnalysisTriggers(indexLayer, projectId, reason));
+	}
 
 	/**
 	 * Schedules the job for a change synchronizer with the given parameters.
@@ -98,6 +139,16 @@
 									SchedulingReason reason) throws StorageException;
 
 	/**
+	 * Schedules the job for the given change synchronizer on each of the given projects.
+	 */
+	default void scheduleChangeSynchronizerForProjects(IndexLayer indexLayer, Set<InternalProjectId> projectIds,
+			TriggerId<? extends ChangeSynchronizerAnalysisStep> triggerId, SchedulingReason reason)
+			throws StorageException {
+		attemptForEachProject(projectIds,
+				projectId -> scheduleChangeSynchronizer(indexLayer, projectId, triggerId, reason));
+	}
+
+	/**
 	 * Schedules the given maintenance trigger to create a maintenance job that fulfills it.
 	 */
 	void scheduleMaintenanceTrigger(TriggerId<? extends MaintenanceTriggerBase> triggerId, SchedulingReason reason,
@@ -108,4 +159,34 @@
 	 */
 	void scheduleMaintenanceTrigger(TriggerId<? extends MaintenanceTriggerBase> triggerId, String detail,
 									SchedulingReason reason, IndexLayer indexLayer) throws StorageException;
+
+	/** An operation on a single project that may fail with a {@link StorageException}. */
+	@FunctionalInterface
+	interface ProjectAction {
+		/** Performs the operation for the given project. */
+		void perform(InternalProjectId projectId) throws StorageException;
+	}
+
+	/**
+	 * Performs the action for every project and throws the first {@link StorageException} only after all were attempted.
+	 */
+	private static void attemptForEachProject(Set<InternalProjectId> projectIds, ProjectAction action)
+			throws StorageException {
+		StorageException firstFailure = null;
+		for (InternalProjectId projectId : projectIds) {
+			try {
+				action.perform(projectId);
+			} catch (StorageException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be added as suppressed to itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
